The insurance detail screen uses the insurance type of the first entry as the heading for the whole list. When an order carries entries of more than one insurance type, every entry appears under that first type, so some rows are mislabelled. The screen should keep entries of each insurance type together, in the order the types first appear, and show one type at a time with its correct heading. Tapping the heading should move to the next type and wrap around after the last. A list with a single type should look and behave exactly as it does today.

Right now setDataView checks that insuList is not empty, then sets tvInsuName from insuList.get(0).getInsuType(). It builds one HotelInsuDetailAdapter over the entire insuList and installs it on insureRecycle, using an RVLinearLayoutManager with scrolling disabled. The comment above the heading line says so plainly: only the first entry's type is used. Nothing checks whether the other entries share that type, so on a mixed list the heading describes only part of what sits beneath it.

The cause is that the screen treats the list as one flat block with one label. The data already says which type each entry belongs to, so the fix is to split the list by getInsuType and label each part with its own type. The layout has a single heading TextView and a single RecyclerView, and I am not changing the layout. That rules out showing every group at once with its own header. What fits is to show one group at a time and let the user step through the groups.

I split the list with a LinkedHashMap keyed by whatever getInsuType returns, held as Object. I use Object because the current code only passes that value to TextView.setText, and I do not want to depend on its exact type. Map keys are compared with equals and hashCode, which works for a boxed number or a string. The LinkedHashMap keeps the types in the order they first appear, so the first group shown is the first entry's type. That matches today's heading for the opening view. The map can also hold a null key, so entries without a type form a group of their own instead of failing. After the split I copy the values into a List<List<Insu>> so each group can be reached by index.

Each group needs its own adapter. The only constructor used here is HotelInsuDetailAdapter(Context, List<Insu>), and I do not know whether the adapter can swap its data. So showing a group means building a new adapter over that group's sublist and calling setAdapter again. That is cheap for lists this short. The layout manager with scrolling disabled is still created and set once, before the first group is shown. The heading is set inside the same helper from group.get(0).getInsuType(), in the same way the code sets it today. Every entry in a group has the same type, so taking the first entry is now accurate. The comment above it says that instead of the old warning.

To switch groups, I put a click listener on tvInsuName that moves to (currentGroup + 1) % insuGroups.size(). The listener is only attached when there are two or more groups. A single-type list therefore gets no new tap behaviour: same heading, same rows, still ending in showContent. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows which Java level the build targets, and the anonymous class compiles either way. This needs an android.view.View import, plus ArrayList, LinkedHashMap and Map next to the existing List import. The comment at the top of the file describing initView gets a sentence about the grouping so it stays true.

I considered a smaller option: joining all the distinct types into one heading string. That would stop the wrong label, but the rows would still not show which type each belongs to. It would also mean turning getInsuType's result into text, which I would rather not assume. Another option was to filter the adapter's contents in place, but that depends on adapter methods I have not seen.

Here is an example. Take three entries with types "Accident", "Delay", "Accident", in that order. Today the heading reads "Accident" and all three rows appear under it, including the "Delay" one. With the change the groups are Accident holding the first and third entries, then Delay holding the second. The screen opens with heading "Accident" and two rows. One tap shows "Delay" with one row, and a second tap goes back to "Accident". A list of two "Accident" entries gives a single group, no listener, heading "Accident" and both rows, the same as now.

For edge cases: an empty or null list still goes to showEmpty, because the emptiness check is untouched. A null first entry already fails today on get(0).getInsuType(), and now fails at the same call in grouping, so that behaviour is unchanged. currentGroup is reset to 0 whenever setDataView finds a non-empty list, so the index always points into the current insuGroups. The index is not saved across activity recreation. After a rotation the screen opens on the first type again. That is acceptable for a read-only detail view, since initView has no saved state to read from.

Nothing outside this class changes. The injected presenter field and the four bound view fields keep their names and types. So the injector's assignment to instance.presenter and the view binding's assignments and resets still compile and behave as before. The Intent key read in initView stays "data", and onDestroy is untouched.

A test should check three things. Grouping keeps first-appearance order and puts matching types together. A mixed list opens on the first entry's type with only that type's rows, and repeated taps cycle through every type and wrap back to the start. A single-type list leaves the heading without a click listener and shows all entries, just as today.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists insurance entries taken from the starting Intent. initView injects the
  * presenter, attaches it, binds the views, sets the title and the loading area, then reads the
- * list and fills a RecyclerView, or shows the empty state. onDestroy detaches the presenter before
+ * list, groups it by insurance type and fills a RecyclerView with one group at a time (tapping the
+ * heading moves to the next type), or shows the empty state. onDestroy detaches the presenter before
  * the base teardown.
  */
 package com.welsavo.wxbao.book_hotel.ordermanager.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,9 @@
     public LinearLayout llContent;
 
     private List<Insu> insuList;
+    // Entries split by insurance type, in the order each type first appears.
+    private List<List<Insu>> insuGroups = new ArrayList<>();
+    private int currentGroup;
 
     @Override
     public int getContentViewId() {
@@ -68,14 +76,23 @@
 
     private void setDataView() {
         if (!CollectionUtils.isEmpty(insuList)) {
-            // Only the first entry's insurance type is used as the heading.
-            tvInsuName.setText(insuList.get(0).getInsuType());
+            insuGroups = groupByInsuType(insuList);
+            currentGroup = 0;
 
-            HotelInsuDetailAdapter adapter = new HotelInsuDetailAdapter(this, insuList);
             RVLinearLayoutManager manager = new RVLinearLayoutManager(this);
             manager.setScrollEnabled(false);
             insureRecycle.setLayoutManager(manager);
-            insureRecycle.setAdapter(adapter);
+            showGroup(currentGroup);
+
+            if (insuGroups.size() > 1) {
+                // Several insurance types: tapping the heading moves to the next type and wraps.
+                tvInsuName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGroup((currentGroup + 1) % insuGroups.size());
+                    }
+                });
+            }
 
             showContent();
         } else {
@@ -83,6 +100,28 @@
             showEmpty();
         }
 
+    }
+
+    private void showGroup(int index) {
+        currentGroup = index;
+        List<Insu> group = insuGroups.get(index);
+        // Every entry in a group shares the same insurance type, so the first one names the heading.
+        tvInsuName.setText(group.get(0).getInsuType());
+        insureRecycle.setAdapter(new HotelInsuDetailAdapter(this, group));
+    }
+
+    private static List<List<Insu>> groupByInsuType(List<Insu> source) {
+        Map<Object, List<Insu>> groups = new LinkedHashMap<>();
+        for (Insu insu : source) {
+            Object type = insu.getInsuType();
+            List<Insu> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(insu);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
